When the system recreates the screen while the race auth dialog is open, for example on rotation, the dialog comes back without its callback. Both buttons then do nothing, so the user faces a question that cannot be answered. A restored dialog should never be left like that. If the host activity itself implements `DialogRaceAuth.CallBack`, taps should reach it whenever no callback has been set. If nobody is listening once the host has resumed, the restored dialog should close itself. A callback set explicitly still takes precedence, and dialogs shown normally keep working as they do today.

The dialog reports a tap through one field, `callBack`, and that field is filled only by `setCallBack`. Both click handlers test it for null and call `confirm` with 1 or 2 when it is there. That works as long as the fragment instance that the caller configured is the one on screen. The null test also means that a missing callback produces no sign at all: the tap is swallowed.

The instance does not always stay the same. When the activity is destroyed and rebuilt, the fragment manager creates a new `DialogRaceAuth` through its empty constructor and hands it the saved state and the arguments. The callback is an ordinary object reference, so it is not part of either. The new instance shows the same question with `callBack` equal to null, and nothing in the class notices the difference between that and a dialog whose owner simply never set a callback.

This matters for the way the dialog is used in the program. `RaceOutlayGenearch` creates the dialog, gives it an anonymous `CallBack` and shows it through `getFragmentManager()` under the tag "DialogRaceAuth". An anonymous callback belongs to the old activity and cannot follow the dialog into the new one. Unless that activity looks the fragment up again after recreation, which still has to be checked, its restored dialog has two dead buttons.

Take a dialog opened that way and a rotation that rebuilds the activity. Under the present lines the restored fragment has `callBack` null, so a tap on button 2 fails the `callBack != null` test, `confirm` is never called, and the dialog stays where it is. A second tap does the same. With the new behaviour the restored fragment has `restored` set to true, finds no listener when it resumes, and dismisses itself. The user is back on the screen beneath and can start the action again.

The quick remedy would be to retain the fragment instance across the configuration change, so that the field survives. I decide against it. The surviving callback would still point at the destroyed activity, so a tap would run code against a dead screen and keep that screen in memory. It also does nothing when the process itself is killed and restored, because a retained object does not outlive its process. A silent button would merely become a misdirected one.

The better source for a listener is something that is rebuilt together with the dialog, and that is the host activity. If it implements `CallBack`, the fragment can find it again after every recreation without any help. So the lookup first takes the callback from `setCallBack` and only then asks whether `getActivity()` is a `CallBack`. The order matters: a caller who sets a callback explicitly must get exactly the calls it gets today, even if its activity happens to implement the interface too. A null activity is harmless here, since `instanceof` is simply false for null.

As a second example, consider a host that implements `CallBack` and never calls `setCallBack`. Today a tap on button 1 is lost in both the first and the restored dialog. Afterwards the same tap calls `confirm` on the host with the dialog and the value 1, before and after a rotation. This is a visible change for a fresh dialog as well, but only for a host that implements the interface and sets nothing. I prefer one rule for both situations to a fallback that starts working only after a rotation.

When neither source exists, closing is the honest outcome for a restored dialog. I could instead leave it open and close it on the first tap, but then the user presses a button, sees the dialog vanish and reasonably believes that the choice was accepted. I do not want to close a dialog that was shown fresh without any callback either, since today it stays open and its buttons do nothing. Hence the need to know whether this instance was restored, which `onCreate` can tell from a saved state that is not null. A dialog fragment with a live dialog saves that dialog's state, so the bundle is there in the case that matters.

The moment of the check needs some care. A host may well do the right thing and find the fragment by its tag to call `setCallBack` again, and that must not be punished. The platform runs the activity's own `onCreate`, `onStart` and `onResume` before the fragment's `onResume`, so checking there gives the host every usual place to reconnect. A check in `onStart` would be earlier than necessary, and that method also goes on to use `getDialog()` for the window width, which would be null after a dismissal. A host that reconnects only later, say after a network reply, does lose the restored dialog, and I accept that.

Calling the ordinary `dismiss()` is safe at that point, because the activity is resuming and its fragment state is no longer marked as saved. The method queues the removal of the fragment, so it can be called from inside a lifecycle method. The flag stays true for the life of the instance, and later pauses and resumes do no harm while a listener exists.

The two handlers need the same lookup, so they should both go through one small method that takes the button number. The numbers 1 and 2 and the dialog argument stay as they are. Some comments stop being true: the header says that nothing here dismisses the dialog, and the handler says that without a callback the buttons do nothing. Both have to describe the new rule, and the interface deserves a few words on how a listener is found.

A test should recreate the activity with the dialog open and pin four things. With an anonymous callback that is not set again, the dialog is gone after resume. With a host that implements `CallBack`, the dialog stays and a tap on each button delivers 1 and 2 to the new activity. With a callback set again in the host's `onCreate`, the dialog stays and that callback is the one called. Finally, a fresh dialog with no listener at all stays open after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered hint dialog with a content text and two buttons whose texts come from the
- * fragment's arguments. It reports the tapped button through CallBack. Taps are only forwarded and
- * nothing here dismisses the dialog, so the callback decides whether to close it.
+ * fragment's arguments. It reports the tapped button through CallBack. Taps are only forwarded, so
+ * the callback decides whether to close the dialog. The one exception is a dialog that the system
+ * has restored and that nobody listens to any more: it closes itself in onResume.
  */
 package com.jalredex.race.widget;
 
@@ -21,7 +22,15 @@
 import com.jalredex.chat.R;
 
 public class DialogRaceAuth extends DialogFragment {
+    /**
+     * Set by setCallBack only. It is not part of the saved state, so an instance that the system
+     * recreates starts without it.
+     */
     private CallBack callBack;
+    /**
+     * True if the system recreated this instance from saved state, for example after a rotation.
+     */
+    private boolean restored;
     /**
      * Captured in onAttach and used as the context for the Dialog in onCreateDialog, which runs
      * after attachment.
@@ -35,6 +44,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
@@ -44,6 +59,17 @@
         p.width = (int) (dm.widthPixels * 0.8F); // 宽度占屏幕宽度的0.8倍
         p.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(p);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's own onCreate, onStart and onResume have run by now, so a host that wants
+        // to call setCallBack again on a restored dialog has had the chance to do it. Without any
+        // listener the buttons would be dead, so the dialog closes.
+        if (restored && findCallBack() == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -67,20 +93,15 @@
         vBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the buttons do nothing. Button 1 reports which = 1 and button
-                // 2 reports which = 2.
-                if (callBack != null) {
-                    callBack.confirm(DialogRaceAuth.this, 1);
-                }
+                // Button 1 reports which = 1 and button 2 reports which = 2.
+                report(1);
             }
         });
         TextView vBtn2 = (TextView) inflate.findViewById(R.id.dialog_hint_btn_2);
         vBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.confirm(DialogRaceAuth.this, 2);
-                }
+                report(2);
             }
         });
 
@@ -115,6 +136,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Forwards a tap to the current listener. Without one the tap does nothing.
+     */
+    private void report(int which) {
+        CallBack target = findCallBack();
+        if (target != null) {
+            target.confirm(this, which);
+        }
+    }
+
+    /**
+     * Returns the callback from setCallBack or else the host activity if it implements CallBack.
+     * Returns null if there is neither.
+     */
+    private CallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Activity host = getActivity();
+        if (host instanceof CallBack) {
+            return (CallBack) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped button. Pass it to setCallBack, or let the host activity implement it so
+     * that it is found again after the activity has been recreated.
+     */
     public interface CallBack {
         void confirm(DialogRaceAuth dialog, int which);
     }
